When a viewer line or a dialog never appears, the test helpers in SearchPanelTest wait forever. Only the 120-second class timeout stops them. It then aborts the whole class and says nothing about what was missing, and every test after that point goes unrun.

Each wait should give up on its own after a fixed time, well under the class timeout. Its failure should name the dialog or line it waited for and what it found instead. A viewer wait should also count only log lines written after its test acted, so an earlier line with the same text cannot satisfy it.

Two helpers in this test poll with no limit. awaitDialog loops over Window.getWindows every 100 ms and returns the first showing JDialog whose title equals the wanted one. awaitViewer loops until the file named by VIEWER_LOG exists and its lines, read with Files.readAllLines, contain the expected command line. The comment on the timeout rule says so openly: the class-level Timeout.seconds(120) is the only thing that bounds them.

That bound works, but it is a poor way to fail. Suppose the help menu item does not start the stand-in viewer. theWindowHoldsThePanelWithSearchAsDefaultAndAHelpMenu then spins in awaitViewer until the class rule fires. Because the rule covers the class rather than one test, the failure is reported against the class as a timeout. No expected line is named and the log's contents are not shown. The remaining tests never run, so one broken viewer call hides everything else. A missing "Query Error" or "Paper info" dialog has the same effect.

I want each wait to carry its own deadline. When the deadline passes, the wait should fail the current test with an assertion message that says what it waited for and what it did see. For a dialog, that means the titles of the dialogs that are showing. For the viewer, it means the log lines that appeared. The failure then stays in the test that caused it, and later tests still get their turn.

The deadline has to sit well below the class limit, or the class rule still fires first. Counting the waits in the file gives six: one viewer line in the help test, two in the double-click test, one dialog in the paper-info test, and one dialog plus one viewer line in the query-error test. At 15000 ms each, the worst case where every wait fails is 90 seconds. That still fits under 120 seconds, with room for the setup in start and the searches themselves. Twenty seconds each would add up to exactly the class limit, which defeats the purpose. I keep the value in one constant so both helpers share it and the timeout comment can point at it.

The second weakness is in what awaitViewer accepts. It takes the whole log and checks contains(line). Every test in the class shares one log, and the stubs append to it. So awaitViewer cannot tell a line written by the current test from one written earlier. Today that does no visible harm. Each expected line in this file is unique to its test, and home is a fresh temporary folder, so lines from an earlier build carry a different path. But the check is weaker than it looks. A second test that opens help.html, or double-clicks the same program.html, would pass at once on the first test's line even if its own click did nothing. Since the tests share one window and run in no fixed order, that is an easy trap to walk into.

So a viewer wait should take a mark: the number of lines the log held before the test acted. Only lines at or after that index count. Each test that awaits a viewer takes the mark just before the action that should start it. In the help test, that is before clicking the menu item. In the double-click test, it is after the search and before the clicks. In the query-error test, it is before pressing Help in the error dialog. The search typed into the combo does not start a viewer, so the mark can come after it. The double-click test uses one mark for both of its lines. The two viewers run as separate processes and may log in either order, and both lines are new relative to the same mark.

I considered resetting the log before each test instead, by deleting or truncating it. I chose the mark because the stubs own that file. Deleting it while a viewer from the previous test might still be writing could lose or garble lines. Reading and counting never disturbs the writer.

Computing the mark needs the same File that awaitViewer builds from VIEWER_LOG. I move that construction into a small helper, and its comment about the NullPointerException when the variable is unset moves with it. The mark is the line count if the file exists, and 0 if it does not. That matches a test that runs first, before any viewer has written anything.

One edge case is a log that holds fewer lines than the mark. That can only happen if something truncated or recreated the file after the mark was taken. Returning nothing in that case would make the wait fail even though the line really appeared. So when the log has shrunk below the mark, I treat every line in it as new. A partly written last line is harmless: the comparison is an exact equals on whole lines, so a fragment never matches, and the next poll sees the finished line.

An example with values: the log holds three lines when the help test starts, so the mark is 3. After the click, the stub appends "mozilla file://" + home + "/help/help.html" as the fourth line. The new lines are then exactly that one entry, and the wait returns. If the stub never writes, the present code loops until the class timeout. With the change, after 15000 ms the test fails with a message like: No viewer line "mozilla file://…/help/help.html" within 15000 ms; new lines: []. If some other line turns up instead, it is printed in that list.

For dialogs, awaitDialog keeps its rule that only a showing JDialog with exactly the wanted title counts. On each pass it also collects the titles of the other showing dialogs. If the query-error test gets no "Query Error" dialog but some other dialog is up, the failure prints that dialog's title. That usually explains the problem directly. The loop now checks the windows first and the clock second, so a dialog that is already up is returned at once, exactly as today.

The failure itself uses JUnit's fail, which needs one more static import next to assertEquals and assertTrue. The loops stay while (true) with a return on success. fail always throws, so neither helper needs a result after the loop. Both helpers keep their 100 ms polling interval, and the two callers of awaitDialog do not change.

No assertion becomes looser. Every expected viewer line and dialog title stays character for character. The viewer check becomes stricter, because only fresh lines qualify, and a missing result now fails sooner and says why. The comment on the Timeout rule states that the helpers poll with no limit of their own. That is no longer true, so I rewrite it to say the helpers stop at their own limit and the class rule remains the outer bound. I also adjust the help test's comment, which explains why the log is polled, to say that only lines written after the click count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -48,11 +49,17 @@
     @ClassRule
     public static final TemporaryFolder temp = new TemporaryFolder();
     /**
-     * As a class rule this bounds the whole class, which matters because awaitDialog and
-     * awaitViewer poll with no limit of their own.
+     * As a class rule this bounds the whole class. awaitDialog and awaitViewer give up sooner, after
+     * WAIT_MILLIS, so a missing dialog or viewer line fails its own test with a message instead of
+     * the whole class timing out.
      */
     @ClassRule
     public static final Timeout timeout = Timeout.seconds(120);
+    /**
+     * How long one awaitDialog or awaitViewer call polls before it fails. The class makes six such
+     * waits, so even if all of them fail they stay under the class timeout.
+     */
+    private static final long WAIT_MILLIS = 15000;
 
     /**
      * Kept without a trailing separator; main appends one, so the expected viewer lines put "/"
@@ -91,9 +98,10 @@
         assertTrue(frame.isShowing());
         assertEquals("Search", frame.getRootPane().getDefaultButton().getText());
         // The help item opens the page in a separate process, so the log is polled for its command
-        // line instead of being read once.
+        // line instead of being read once; only lines written after the click count.
+        int mark = viewerMark();
         onEDT(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
-        awaitViewer("mozilla file://" + home + "/help/help.html");
+        awaitViewer(mark, "mozilla file://" + home + "/help/help.html");
     }
 
     @Test
@@ -142,13 +150,15 @@
     @Test
     public void doubleClickOpensThePaperOrThePage() throws Exception {
         search("streams");
+        // One mark serves both lines, since the two viewers may log in either order.
+        int mark = viewerMark();
         onEDT(() -> {
             doubleClick(paperTable);
             doubleClick(htmlTable);
         });
         // Paper files are resolved from home/../papers and pages from home/../homepage.
-        awaitViewer("acroread " + home + "/../papers/s1p1.pdf");
-        awaitViewer("mozilla file://" + home + "/../homepage/program.html");
+        awaitViewer(mark, "acroread " + home + "/../papers/s1p1.pdf");
+        awaitViewer(mark, "mozilla file://" + home + "/../homepage/program.html");
     }
 
     @Test
@@ -186,8 +196,9 @@
         // too starts with invokeLater.
         SwingUtilities.invokeLater(() -> typeAndPressSearch("title:("));
         JDialog dialog = awaitDialog("Query Error");
+        int mark = viewerMark();
         onEDT(() -> button(dialog, "Help").doClick());
-        awaitViewer("mozilla file://" + home + "/help/search.html");
+        awaitViewer(mark, "mozilla file://" + home + "/help/search.html");
         // A failed query leaves the status bar on the last good query.
         assertEquals("Query: streams", label("Query: "));
     }
@@ -257,26 +268,75 @@
     }
 
     private static JDialog awaitDialog(String title) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
+            // The titles of the other showing dialogs, named in the failure if the wanted one never
+            // shows.
+            List<String> showing = new ArrayList<String>();
             for (Window w : Window.getWindows()) {
                 // Only a showing dialog with exactly this title counts, so a closed dialog of the
                 // same title is skipped.
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle())) {
-                    return (JDialog)w;
+                if (w.isShowing() && w instanceof JDialog) {
+                    String shown = ((JDialog)w).getTitle();
+                    if (title.equals(shown)) {
+                        return (JDialog)w;
+                    }
+                    showing.add(shown);
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No dialog \"" + title + "\" within " + WAIT_MILLIS + " ms; showing dialogs: " + showing);
+            }
             Thread.sleep(100);
         }
     }
 
-    private static void awaitViewer(String line) throws Exception {
+    /**
+     * The number of lines the viewer log holds now, or 0 if it does not exist yet. A test takes
+     * this before the action that should start a viewer, and awaitViewer counts only lines from
+     * this index on, so a line that an earlier test wrote cannot satisfy a later one.
+     */
+    private static int viewerMark() throws Exception {
+        File log = viewerLog();
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    private static void awaitViewer(int mark, String line) throws Exception {
+        File log = viewerLog();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // Waits until a line written after the mark equals the whole line exactly, checking every
+        // 100 ms, and fails with those new lines once WAIT_MILLIS has passed.
+        while (true) {
+            List<String> fresh = viewerLinesSince(log, mark);
+            if (fresh.contains(line)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No viewer line \"" + line + "\" within " + WAIT_MILLIS + " ms; new lines: " + fresh);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The log lines from index mark on. A log shorter than the mark was recreated after the mark was
+     * taken, so all its lines count as new.
+     */
+    private static List<String> viewerLinesSince(File log, int mark) throws Exception {
+        if (!log.exists()) {
+            return new ArrayList<String>();
+        }
+        List<String> lines = Files.readAllLines(log.toPath());
+        if (lines.size() < mark) {
+            return lines;
+        }
+        return new ArrayList<String>(lines.subList(mark, lines.size()));
+    }
+
+    private static File viewerLog() {
         // VIEWER_LOG must be set; with it unset getenv returns null and new File throws
         // NullPointerException.
-        File log = new File(System.getenv("VIEWER_LOG"));
-        // Waits until the log exists and holds the whole line exactly, checking every 100 ms.
-        while (!log.exists() || !Files.readAllLines(log.toPath()).contains(line)) {
-            Thread.sleep(100);
-        }
+        return new File(System.getenv("VIEWER_LOG"));
     }
 
     private static void onEDT(Runnable r) throws Exception {
